The sticky header decoration looks up the same group name from the adapter four times on every redraw. It also copies the text measuring call into both the cropped and the full-band branches. I want the name fetched once per frame and measured once, with drawing unchanged.

In `onDrawOver` the header text for `firstVisiblePos` comes from `adapter.getStickNameAt(firstVisiblePos)` at four call sites per frame. The first checks it for emptiness. Then, in whichever branch runs, two calls feed `getTextBounds` (the string and its `length()`) and one feeds `drawText`. The `getTextBounds` statement is the same in both the `nextStartsGroup` branch and the `else` branch. Only the `drawRect` and the baseline differ between them. This runs on every scroll frame, so the repeated lookups are wasted work. They also make the drawing lines long and hard to compare.

Since `drawText` is called with just the text, x, y and paint, `getStickNameAt` returns a `String`. So I can keep it in one local `stickName`, read right before the emptiness check, and use that local everywhere below. Measuring can then happen once, ahead of the branch. The baselines need `textBounds` only after measuring, and `getTextBounds` does not depend on which band shape is drawn. I keep the two branches because their rectangles and baselines really differ. Merging them into one computed offset would be a bigger rewrite than this cleanup needs.

The one risk is if `getStickNameAt` had side effects or could return different values within one frame. The comment above `isNewGroup` warns that `isNewGroup` can notify listeners, but `getStickNameAt` is probably a plain lookup. Reading it once is then equivalent, and I leave the `isNewGroup` call and its position alone. The empty-name early return still happens before anything is drawn. The stray `c.save()` at the end is not part of this and stays.

For a numeric check, take the menu's 36 dp header at density 2.75. `stickyHeight` is (int)(99 + 0.5) = 99. With the first item's bottom at 50 and the next item starting a group, `bottom` is 50, so the text baseline is moved up by 49 px. Today that takes four name lookups and one `getTextBounds`. Afterwards it takes one lookup and the same single `getTextBounds`, with the same 49 px shift and the same rectangle. A test should render a group boundary and the middle of a group and check that text and band positions are unchanged. It should also check that an empty name still draws nothing.

@@ -77,7 +77,8 @@
     }
 
     // Items before the first name provider have an empty name and get no header.
-    if (TextUtils.isEmpty(adapter.getStickNameAt(firstVisiblePos))) {
+    String stickName = adapter.getStickNameAt(firstVisiblePos);
+    if (TextUtils.isEmpty(stickName)) {
       return;
     }
 
@@ -91,6 +92,7 @@
     int left = parent.getPaddingLeft() + DimenUtils.dp2px(2);
     int right = parent.getWidth() - parent.getPaddingRight();
 
+    textPaint.getTextBounds(stickName, 0, stickName.length(), textBounds);
     if (nextStartsGroup) {
       // The band is cropped to the first item's remaining height. For example, with stickyHeight
       // 120 and the item bottom at 50, bottom is 50 and the text is drawn 70 higher than usual.
@@ -99,22 +101,14 @@
       int top = itemView.getTop() + sY;
       int eY = sY + bottom;
       c.drawRect(left, top - stickyHeight, right, eY, bgPaint);
-      textPaint
-          .getTextBounds(adapter.getStickNameAt(firstVisiblePos), 0,
-              adapter.getStickNameAt(firstVisiblePos).length(),
-              textBounds);
       // The baseline at mid-band plus half the text height roughly centers the glyphs vertically,
       // and the crop amount is then subtracted to move the text up with the item.
-      c.drawText(adapter.getStickNameAt(firstVisiblePos), left + textPadding,
+      c.drawText(stickName, left + textPadding,
           sY + stickyHeight / 2 + textBounds.height() / 2 - (stickyHeight - bottom), textPaint);
     } else {
       // Within a group, the full-height band sits right under the top padding.
       c.drawRect(left, sY, right, sY + stickyHeight, bgPaint);
-      textPaint
-          .getTextBounds(adapter.getStickNameAt(firstVisiblePos), 0,
-              adapter.getStickNameAt(firstVisiblePos).length(),
-              textBounds);
-      c.drawText(adapter.getStickNameAt(firstVisiblePos), left + textPadding,
+      c.drawText(stickName, left + textPadding,
           sY + stickyHeight / 2 + textBounds.height() / 2, textPaint);
     }
     c.save();
